The populate-BE command keeps no record of where it is in its round trip. Once the application has handed it off, nothing on the object says whether the kernel request was ever filled in or whether a server reply has come back and been handled. The reply handler ignores the reply and returns a new result object either way. Callers that keep hold of the command, for example to report on or retry a populate, should be able to ask it whether the request was built and whether a reply was processed. Nothing else the command sends or returns should change.

Today the command holds three request values: BVName, BENumber and rowLimit. buildRequest casts the base message to a VWKernelMessage, copies the three values into it and returns a fresh VWRC. processReply does not look at the reply at all. It builds a new VWRC and returns it. Neither method leaves any trace on the object, so once the command has been run, the object looks exactly as it did straight after construction.

That is the gap. Neither returned VWRC carries any real information from this class, so anything the application wants to know about a populate has to come from somewhere else. The application creates this command inline and passes it to doCommand, and a caller that keeps a reference to the command cannot ask it whether it got as far as building the kernel request, or whether the server answered. The command is the natural place to hold that small piece of state, because it is the only object that takes part in both halves of the exchange.

The feature I want is two boolean flags with read-only accessors. One flag is set when buildRequest has finished copying the request data into the kernel message. The other is set when processReply is called. Both start false in the constructor, and the accessors sit next to getCommand, beside the other small public query.

I thought about making processReply return a VWRC that says something, but the only VWRC usage in this class is the no-argument constructor. I do not want to guess at the rest of its API, and changing what the returned VWRC contains could affect how the framework treats the result. I also thought about reading fields back from the reply message, but the only VWKernelMessage calls this class makes are the three setters, so there is nothing safe to read. Flags on the command change nothing the server or the framework sees. That fits the requirement that the protocol and the returned results stay as they are.

Where buildRequest sets its flag matters. The cast to VWKernelMessage throws ClassCastException for any other message type, and the existing comment says so. I set requestBuilt only after the three setters, so a failed cast leaves it false, and the flag really does mean that the kernel message holds this request. The comment above the new VWRC in buildRequest, which says a fresh VWRC is returned whatever the setters do, is still true, because the return value does not change.

The second decision is about reuse. If the same command object is built into a request a second time, a reply recorded for the earlier send no longer describes the current one. So buildRequest also clears replyProcessed. processReply sets replyProcessed to true and does nothing more. It still does not read the reply and still returns a new VWRC. I reword its comment so it says the reply's arrival is recorded, while keeping the point that the reply contents are not read.

Some edge cases. If processReply is called without buildRequest ever having run on this object, replyProcessed becomes true while requestBuilt stays false. I leave that as it is and do not enforce an order, because the command never rejected out-of-order calls before and the framework probably always calls build before reply anyway. The flags are plain fields with no synchronisation. That matches the other fields, and a command is probably driven from one thread at a time. I add no null or range checks on the request values, because that is a different concern and the field comment says no range check is made.

Two examples. A command created with name "BV1", number 5 and limit 100 reports false for both flags. After buildRequest on a VWKernelMessage, that message holds "BV1", 5 and 100 exactly as today, and the command reports requestBuilt true and replyProcessed false. After processReply, both are true, and the VWRC returned is still a new one, as before. If buildRequest is instead handed a message that is not a VWKernelMessage, the ClassCastException is thrown exactly as now and requestBuilt stays false.

The call in the application is unaffected. The constructor signature, getCommand's return of 2 and the values copied into the kernel message are unchanged, so the DDDPopulateBE created with beName, activityID and nodeID compiles and behaves as before. The new accessors are additions only.

A test should check that a new command reports both flags false. It should check that after buildRequest on a kernel message only the build flag is set, and after processReply both are set. A second buildRequest on the same object should clear the reply flag again. A failed cast should leave the build flag false. The test should also confirm that the kernel message still receives the same three values, so the flags are shown not to disturb the request itself.

@@ -25,6 +25,13 @@
 	 */
 	private long BENumber;
 	private long rowLimit;
+	/**
+	 * Progress of this request. requestBuilt is set once buildRequest has copied the request data
+	 * into a kernel message, and replyProcessed once processReply has been called after that build.
+	 * A new build clears replyProcessed, since an earlier reply no longer applies.
+	 */
+	private boolean requestBuilt;
+	private boolean replyProcessed;
 
 	//*****************************************************************************
 	//
@@ -46,6 +53,9 @@
 		BVName = name;
 		BENumber = number;
 		rowLimit = rows;
+		// Nothing has been built or answered yet.
+		requestBuilt = false;
+		replyProcessed = false;
 	}
 
 	//*****************************************************************************
@@ -65,6 +75,40 @@
 		// The command number for populating a BE. DDDPopulateBV returns 1, so the two requests
 		// must keep distinct numbers.
 		return (2);
+	}
+
+	//*****************************************************************************
+	//
+	// Description
+	//    Reports whether the request data has been copied into a kernel message
+	//
+	// Parameters
+	//    None
+	//
+	// Return Value
+	//    true once buildRequest has completed for this command
+	//
+	//*****************************************************************************
+	public boolean isRequestBuilt ()
+	{
+		return (requestBuilt);
+	}
+
+	//*****************************************************************************
+	//
+	// Description
+	//    Reports whether a server reply has been processed for the last build
+	//
+	// Parameters
+	//    None
+	//
+	// Return Value
+	//    true once processReply has been called since the last buildRequest
+	//
+	//*****************************************************************************
+	public boolean isReplyProcessed ()
+	{
+		return (replyProcessed);
 	}
 
 	//*****************************************************************************
@@ -92,6 +136,9 @@
 		kernelObject.setBVName(BVName);
 		kernelObject.setBENumber (BENumber);
 		kernelObject.setRowLimit (rowLimit);
+		// The request is ready to send. Any reply from an earlier send no longer applies.
+		requestBuilt = true;
+		replyProcessed = false;
 		return (rc);
 	}
 
@@ -111,7 +158,8 @@
 	{
 		VWRC				rc;
 
-		// The reply is not read. The result is always a new VWRC.
+		// The reply is not read, but its arrival is recorded. The result is always a new VWRC.
+		replyProcessed = true;
 		rc = new VWRC ();
 		return (rc);
 	}
